The encrypt and decrypt methods carry only a one-line comment. The payload layout, and the conditions that raise CipherException, have to be worked out from the code. The IV size also appears as a bare 16 three times in decrypt. Document both methods and make the IV length read as what it is, without changing behaviour.

Today the only documentation is the comment "Output is the IV followed by the ciphertext." above encrypt, and decrypt has none. A reader of decrypt meets three unexplained uses of 16: the guard `length <= 16`, `new byte[16]` for the IV, and `new byte[length - 16]` for the ciphertext. Nothing says these are the same quantity, or that they must agree with the IV that encrypt prepends. The exception contract is also left implicit. Both methods wrap the checked JCE exceptions in CipherException. decrypt also throws a bare CipherException when the decoded content is too short, and it converts IllegalArgumentException. Callers already depend on this: a bad key, text that is not valid encoded input, and an encoded 16-byte buffer must all surface as CipherException.

I want Javadoc on both public methods that states the algorithm and mode the code really uses (AES/CBC/PKCS5Padding with a random IV), the output shape, and the failure cases. I also want a private named constant for the IV length, with a short comment saying it is one AES block. A private constant keeps the change local and exposes no new name to callers. I am not adding messages to the thrown exceptions. The only CipherException constructors the file uses are the no-argument one and the cause-wrapping one, so a message-taking constructor would still have to be checked. Documentation covers the need without that risk.

The constant must have the value 16, so every comparison and size stays exactly as it is. A decoded input of 16 bytes still fails `length <= IV_LENGTH` and throws CipherException. A 32-byte input still splits into a 16-byte IV and a 16-byte ciphertext. encrypt's output format is left untouched: it still concatenates getIV() and the ciphertext and encodes them through ByteUtils.encode, so stored data stays readable.

Existing round-trip and failure tests already pin this behaviour. They should keep passing unchanged, and that is the check that nothing beyond text and naming has moved. The Javadoc claims only what the code shows. It does not promise that every wrong key is detected, only that a rejected key or padding raises CipherException.

@@ -27,7 +27,18 @@
         }
     }
 
-    // Output is the IV followed by the ciphertext.
+    // Length in bytes of the IV that prefixes every encrypted payload (one AES block).
+    private static final int IV_LENGTH = 16;
+
+    /**
+     * Encrypts {@code data} with AES in CBC mode and PKCS5 padding under a
+     * freshly generated random IV.
+     *
+     * @param key  raw AES key bytes
+     * @param data plaintext to encrypt
+     * @return the IV followed by the ciphertext, encoded with {@code ByteUtils.encode}
+     * @throws CipherException if the key is rejected or the cipher is unavailable
+     */
     public final String encrypt(byte[] key, byte[] data) throws CipherException {
         int i = key.length;
         try {
@@ -59,19 +70,29 @@
         }
     }
 
+    /**
+     * Reverses {@link #encrypt(byte[], byte[])}: decodes {@code content}, splits off
+     * the leading IV and decrypts the remainder.
+     *
+     * @param key     raw AES key bytes, the same as used for encryption
+     * @param content the encoded IV and ciphertext produced by {@code encrypt}
+     * @return the recovered plaintext
+     * @throws CipherException if the content cannot be decoded, holds no bytes beyond
+     *                         the IV, or the key or padding is rejected
+     */
     public final byte[] decrypt(byte[] key, String content) throws CipherException {
         int i = key.length;
         try {
             byte[] decoded = check.finances.wealth.finances.util.ByteUtils.decode(content, false);
             int length = decoded.length;
-            if (length <= 16) {
+            if (length <= IV_LENGTH) {
                 throw new CipherException();
             }
             ByteBuffer allocate = ByteBuffer.allocate(length);
             allocate.put(decoded);
             allocate.flip();
-            byte[] iv = new byte[16];
-            byte[] cipherText = new byte[length - 16];
+            byte[] iv = new byte[IV_LENGTH];
+            byte[] cipherText = new byte[length - IV_LENGTH];
             allocate.get(iv);
             allocate.get(cipherText);
             SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
